The MogileFS part of the picture upload test reads today's date before it triggers the png upload, then expects the client's URL, item id and MogileFS key to carry that date. When the run crosses midnight, the client dates the upload one day later and the test fails although the client is right. The check should stay exact without depending on when the test runs.

In the picture test, the second png upload is the one that succeeds through MogileFS. Before that call the test computes day with a yyyyMMdd SimpleDateFormat over new Date(). Only then does it call c.uploadPic(pic, "png", "op") and match the returned URL against a pattern that has day spliced in literally. The same day value is reused later for the itemId of getMaxPicIndexByTypeAndItemId, for the MogileFS key in the logged request and for the itemId of addUploadPicItem. The client takes its own clock reading inside uploadPic, so the two dates come from two different moments. If midnight falls between them, the test's day is, for example, 20240101 while the URL reads http://i2.imgsite.example/b/20240102/co5.png. The match fails and every later assertion that uses day would fail too. The client behaved correctly; the test is simply tied to the time it runs.

I want the assertion to stay just as exact about everything the client controls. It should pin the host pattern, the /b/ segment, the co5 name and the .png suffix, and a date that really belongs to the upload. So I read the date once before the call and once after it. The URL is then matched with a pattern that captures the eight-digit date, and the captured value must equal one of the two readings. A looser pattern that accepts any eight digits is the obvious alternative, but it would let a wrong or stale date through, so I reject it. The captured value becomes day. The later checks on the itemId, on the MogileFS mogilefs parameter and on addUploadPicItem then compare against the date the client actually used. Those checks stay strict and do not need their own tolerance.

Outside a midnight crossing, dayBefore and dayAfter are equal, so the check is exactly as tight as it is now. Across midnight, the only accepted dates are the two days the call spanned. The captured day also feeds the sent(...) assertions, so an itemId that differed from the URL's date would still be caught. The earlier failed png attempt asserts only the error text, so it has no date to worry about. The beta program-picture path uses 000/000/005 rather than a date, and the common-picture checks look only at the returned URL or its file name, so they are untouched.

This needs Matcher and Pattern from java.util.regex as new imports. The comment about max index 4 and "today's date" no longer describes the check, so it has to say the upload's date instead. I also add a short note on why the date is read on both sides of the call. The later reassignment of url and the reuse of day keep their declarations, so nothing further down changes.

On a normal run on 2024-01-02, both readings give 20240102 and the URL http://i3.imgsite.example/b/20240102/co5.png matches, exactly as today. Across the boundary, the readings are 20240101 and 20240102. A URL ending /b/20240102/co5.png now passes, while one carrying 20231231 fails and names both accepted days in the message.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -300,11 +302,18 @@
 		// URL is the text error.
 		assertEquals("error", c.uploadPic(pic, "png", "op").getPicUrl());
 		reply("mogilefs/i_img.pl", "{\"status\":1}");
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		// Max index 4 gives picture number 5, co5, under /b/ and today's date, which is also the
-		// item id sent with type 0.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		// The client dates the upload itself, so the day is read before and after the call and
+		// the URL may carry either, which keeps the test stable across midnight.
+		String dayBefore = dayFormat.format(new Date());
+		// Max index 4 gives picture number 5, co5, under /b/ and the upload's date, which is also
+		// the item id sent with type 0.
 		String url = c.uploadPic(pic, "png", "op").getPicUrl();
-		assertTrue(url.matches("http://i[1-4]\\.imgsite\\.example/b/" + day + "/co5\\.png"), url);
+		String dayAfter = dayFormat.format(new Date());
+		Matcher dated = Pattern.compile("http://i[1-4]\\.imgsite\\.example/b/(\\d{8})/co5\\.png").matcher(url);
+		assertTrue(dated.matches(), url);
+		String day = dated.group(1);
+		assertTrue(day.equals(dayBefore) || day.equals(dayAfter), day + " is neither " + dayBefore + " nor " + dayAfter);
 		assertEquals("GET 0 " + day, sent("getMaxPicIndexByTypeAndItemId", "type", "itemId"));
 		// Index 1 because the failed png attempt logged the first MogileFS request.
 		JsonNode mog = at("mogilefs/i_img.pl").get(1);
